Text boxes lose the formatting carried by font tags. Bold, italic and underline tags give their item matching style properties, but the color, face and size attributes of a font tag are ignored, so its text comes out in the surrounding style. Font tags should yield the equivalent CSS color, family and size, with an explicit style attribute still winning and unusable sizes ignored.

The chain of tag checks in createItem gives an item style properties that follow from the tag alone: i and em set font-style to italic, u sets text-decoration to underline. A font tag matches none of these tests, so it falls through with nothing set. The call to item.read that follows probably picks up only the style attribute and the children, which leaves color, face and size unread. The text survives, but whatever look the author gave it through those attributes is gone.

The natural place for this is the same chain, because the result has the same form: entries in the item's property map under CSS names. I want color to become color, face to become font-family and size to become font-size. The alternative is to leave the raw attributes on the item and let the renderer interpret them, but TextBoxRenderer already works with these items by class, and teaching it the font tag's own vocabulary would spread the parsing over two places. Staying in the chain also settles precedence: item.read runs afterwards, so a font-size in a style attribute should overwrite the one derived from size, since both go under the same key. The item's class does not change, so the instanceof branches in the renderer behave as before.

Color and face can be copied after trimming, and an absent or blank attribute must add no entry. Size needs translation, because it is a level from 1 to 7 and not a length. I use the customary point sizes 8, 10, 12, 14, 18, 24 and 36. A signed value is a step from the normal level 3, as in HTML, and not from an enclosing font tag. Levels outside the range are clamped to its ends. Anything that is not a short whole number, such as "big" or "12pt", is ignored, so that a sloppy template does not make reading fail. I strip a leading plus before parsing, since older Java versions reject it.

Take a font tag with color "#ff0000" and size "5". Today the chain adds no property for it; with the change the map holds color #ff0000 and font-size 18pt. With size "+1" there is nothing today, and then level 4, which is 14pt. A size of "-5" works out at level -2 and is clamped to 8pt.

A test should pin down those three cases, a face turning into font-family, a non-numeric size leaving font-size absent, and a style attribute beating the size attribute on the same tag. It should also confirm that a font tag without attributes gains no entries. One thing still to be checked is how the renderer passes item properties on; it probably writes them out by name, as it would for the italic and underline entries, in which case existing templates with font tags will visibly change to the look they ask for.

@@ -98,9 +98,44 @@
           item.mProperties.put("font-style", "italic");
         else if (tag.equals("u"))
           item.mProperties.put("text-decoration", "underline");
+        else if (tag.equals("font"))
+          readFontAttributes(elem, item.mProperties);
       }
       item.read(elem, textBox);
       return item;
+    }
+
+    /** The CSS sizes of the font tag's size levels 1 to 7. */
+    private static final String[] FONT_SIZES =
+      { "8pt", "10pt", "12pt", "14pt", "18pt", "24pt", "36pt" };
+
+    /**
+     * Turns the color, face and size attributes of a font tag into style properties. The style
+     * attribute is read after them, so it wins.
+     */
+    private static void readFontAttributes(Element elem, Map<String, String> properties)
+    {
+      String color = elem.getAttribute("color").trim();
+      if (color.length() > 0)
+        properties.put("color", color);
+      String face = elem.getAttribute("face").trim();
+      if (face.length() > 0)
+        properties.put("font-family", face);
+      String size = toCssFontSize(elem.getAttribute("size").trim());
+      if (size != null)
+        properties.put("font-size", size);
+    }
+
+    /** The CSS size for a level, or for a signed step from level 3; null if it is neither. */
+    private static String toCssFontSize(String size)
+    {
+      if (!size.matches("[+-]?[0-9]{1,3}"))
+        return null;
+      boolean relative = size.startsWith("+") || size.startsWith("-");
+      int level = Integer.parseInt(size.startsWith("+") ? size.substring(1) : size);
+      if (relative)
+        level += 3;
+      return FONT_SIZES[Math.max(1, Math.min(FONT_SIZES.length, level)) - 1];
     }
 
     public String getItemName()
